When the production library fails to load, the user is often left guessing. A server reply that reports failure just hides the progress bar and shows nothing. If building or sending the request throws, the exception is only logged, and the progress bar that reload already made visible keeps spinning forever. Every network error produces the same generic toast, whether the request timed out, there is no connection, or the server failed. Each failure path should end with the bar hidden and a message that tells the user what went wrong, so they know whether to retry or check their network.

The fragment has three ways a load can end badly, and they each behave differently. onErrorResponse shows the fixed toast "网络链接异常" and hides the loading bar, but only when getContext() is non-null. onGettAllLibProduction does nothing visible when result.isSuccess() is false: the adapter keeps its previous lists, the bar is hidden, and no message appears. getProductionLibrary wraps the request construction and the call into ProductionBusiness in a try block, and its catch only writes to the log.

The catch in getProductionLibrary is the worst case. reload posts a Runnable that first sets loadingBar to VISIBLE and then calls getProductionLibrary. If anything in the try block throws, for example while CurrentUser.getUserId() builds the UserIdRequest, no request goes out. That means neither onErrorResponse nor onGettAllLibProduction will ever run, and nothing else hides the bar. The user sees a spinner that never stops. isLoad stays false, so a later reload would retry, but nothing on screen suggests that a retry is needed.

A failed business result is the quieter gap. The bar disappears and the list keeps whatever it showed before, which is empty on the first load. The user cannot tell an empty library from a failed request. I can only call isSuccess() on BusinessResult, because that is the one accessor this code uses. So the message for this case is a fixed text and not something pulled from the result. Token errors probably arrive through onTokenError, which logs the user out, so this message covers the remaining failures.

For network errors, a single generic text hides information the code already has. Volley passes a VolleyError subclass, and TimeoutError, NoConnectionError and ServerError each call for a different user action: wait and retry, check the connection, or retry later because the server is at fault. These classes come from the same Volley library the file already imports VolleyError from, so they need only three new imports. Any other subclass, or a null argument, falls through to the existing "网络链接异常" text, since instanceof is false for null. The error is also logged under the same "activityLog" tag the catch already uses, so a failure leaves a trace even when no toast can be shown.

I want one small helper that all three failure paths share: show a toast when the fragment still has a context, then hide the bar. Each path could instead carry its own copy of the context check and the setVisibility call. That is how onErrorResponse does it now, and three copies would drift apart. A second helper maps a VolleyError to its message text. Keeping that mapping separate means onErrorResponse reduces to logging plus one call.

One behaviour moves slightly. Today onErrorResponse skips hiding the bar when the fragment is detached. With the helper, the bar is hidden in every case and only the toast depends on the context. The success path in onGettAllLibProduction already hides the bar without any context check, so this makes the two consistent. Hiding a view that belongs to a detached hierarchy is harmless. loadingBar is assigned in initView, and the Runnable in reload already dereferences it before any request is made, so the helper can rely on it in the same way.

In onGettAllLibProduction the success branch keeps its assignments and the adapter updates, then hides the bar as before. The failure branch now goes through the helper with "获取动漫库失败，请稍后重试". The comment that says the bar is still hidden on failure becomes misleading about the silence, so I rewrite it to say that the adapter keeps its lists and the user gets a message. The catch in getProductionLibrary keeps its log line and then calls the helper with the same failure text, with a comment explaining why: reload has already shown the bar.

Two examples show the difference. A request that times out gives a TimeoutError. Today the user sees "网络链接异常". Afterwards they see "网络连接超时，请稍后重试", and the bar is hidden in both cases. A reply whose result.isSuccess() is false today hides the bar with no message. Afterwards it hides the bar and shows "获取动漫库失败，请稍后重试". In both cases isLoad and lastUpdateTime are untouched on failure, so reload's decision to fetch again does not change.

A test should pin down the mapping: TimeoutError, NoConnectionError and ServerError each yield their own text, and a plain VolleyError or null yields "网络链接异常". It should also check that a throwing request path leaves loadingBar GONE, and that a failed result leaves the adapter's lists as they were while a toast is shown. The detached case matters too: with getActivity() returning null, none of the three paths should throw, and the bar should still end up hidden.

Nothing public changes shape. reload, getContext and the listener methods keep their signatures, the new methods are private, and isLoad keeps its meaning. The fragment is still constructed and retrieved through the view pager adapter exactly as before.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zaldara.gundam.R;
 import com.zaldara.gundam.activity.BaseActivity;
@@ -86,12 +89,26 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// The reply may arrive after detach, so both the toast and hiding the bar are skipped in
-		// that case.
-		if(getContext() != null){
-			Toast.makeText(getContext(), "网络链接异常", Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
-		}
+		Log.e("activityLog", "获取动漫库网络请求失败", arg0);
+		// The reply may arrive after detach; showLoadError then skips the toast but still hides
+		// the bar.
+		showLoadError(getNetworkErrorMessage(arg0));
+	}
+
+	/**
+	 * Picks a message for the kind of network failure, falling back to the generic one.
+	 */
+	private String getNetworkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		return "网络链接异常";
 	}
 
 	@Override
@@ -118,7 +135,8 @@
 			List<Production> newMasterProductions,
 			List<Production> newAddProductions,
 			List<Production> waitQuestionProductions) {
-		// On failure the adapter keeps its previous lists, but the bar is still hidden below.
+		// On failure the adapter keeps its previous lists; the bar is hidden and the user is told
+		// that loading failed.
 		if(result.isSuccess()){
 			isLoad = true;
 			lastUpdateTime = System.currentTimeMillis();
@@ -128,9 +146,10 @@
 			libraryListAdapter.setWaitQuestionProductions(waitQuestionProductions);
 			libraryListAdapter.setShow(true);
 			libraryListAdapter.notifyDataSetChanged();
-		}
-		
-		loadingBar.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.GONE);
+		} else {
+			showLoadError("获取动漫库失败，请稍后重试");
+		}
 	}
 	
 	public void reload(){
@@ -162,7 +181,21 @@
 			ProductionBusiness.getAllLibProduction(this, request);
 		} catch (Exception e) {
 			Log.e("activityLog", "获取动漫库发生异常", e);
-		}
+			// reload has already shown the bar and no reply is on the way, so hide it here.
+			showLoadError("获取动漫库失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that the library could not be loaded, when the fragment is still attached,
+	 * and always hides the progress bar.
+	 */
+	private void showLoadError(String message) {
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		loadingBar.setVisibility(View.GONE);
 	}
 	
 	private boolean isNeedUpdate(){
